The popup menu has a GooglePlay entry, but tapping it does nothing beyond closing the layer, so users get no result from an entry that clearly promises to take them to the app store. It should open the device's app store app. Many devices ship without any store, and on those the entry must not crash the launcher: it should behave as it does today and simply close the layer. The file's header and inline comments, which currently list GooglePlay among the types with no action, should describe the new behaviour.

Today onClick walks a long chain of type comparisons. GooglePlay matches none of them. It is not AppDetail or ChangeName, it is not UsingTime, and it fails every comparison inside the `item.type != MenuItemType.RateUs` block, including the final SetTheme and Feedback checks. It therefore falls through to `this.touchLayer.hide()`. The inline comment above that call says as much: hide is reached by types with no branch, "such as WeatherForecast or GooglePlay". The entry exists in the menu model and presumably gets a row in the popup, yet it is a dead end. That is the gap.

What it should do is plain from its name: open the app store. I want to avoid building a store URI by hand. That would tie the launcher to one store and one URI scheme. The platform already has a cleaner route in `Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_MARKET)`. It asks the system for the main activity of whatever app declares itself a market, so it works with any store the device has and needs no address or package name. The other branches here use framework intents in the same way, such as `Intent.ACTION_CALL` for contacts, so this fits the file's habits.

I put the new branch next to Feedback, inside the block guarded by `item.type != MenuItemType.RateUs`. That is where the Feedback branch, which also starts an activity, lives, and GooglePlay is not RateUs, so it reaches that block. The branch calls a small private helper on the listener and then lets control continue to the shared `hide()` call, as Feedback and SetHideApp do. I keep the launch in a helper rather than inline because it needs a try/catch, and that would make the nested chain harder to read.

The try/catch is part of the feature and not general defensiveness. The other branches start activities that are certain to exist: the launcher's own FeedbackActivity and HideAppsActivity, or the dialer. A store app is different. Plenty of devices, emulators and regional builds have none, and then `startActivity` throws `ActivityNotFoundException`. Without the catch, tapping GooglePlay on such a device would crash the launcher, which is worse than today's harmless close. So I catch exactly that exception and do nothing more, and the fall-through to `hide()` still closes the layer. On a store-less device the user sees what they see today. This needs a new import of `android.content.ActivityNotFoundException`.

I considered calling something on Touch3dLayer instead, the way FollowUs calls `showOptionsDialog()`. But there is no such method today, and this task is limited to the listener, so the launch has to live here. It only needs `this.touchLayer.getContext()`, which other branches already call in the same way. I leave out FLAG_ACTIVITY_NEW_TASK. The other branches start activities from the same context without it, and adding it for this one entry would be inconsistent. If the layer's context is not an activity, that probably already matters for Feedback too and belongs to a separate change.

Here is an example. A MenuItem of type GooglePlay on a phone with a store installed currently closes the layer and does nothing else. With the change, the store's launcher activity starts and the layer closes. The same item on a device with no store currently closes the layer. With the change, `startActivity` throws, the helper swallows the `ActivityNotFoundException`, and the layer still closes, so the result is the same as before. All other types keep their current paths. A SetTheme entry without data still returns before `hide()`, and RateUs, UsingTime and WeatherForecast still only close the layer.

Two comments need fixing. The file header says types with no action, such as UsingTime and RateUs, only close the layer. That is still true, but the header should now also say what GooglePlay does and how it falls back. The comment above `hide()` names GooglePlay as an example of a type with no branch, so I drop GooglePlay from it and leave WeatherForecast as the example.

For tests, a Robolectric check should click a listener built with a GooglePlay item and assert two things: the next started intent is ACTION_MAIN with a selector carrying CATEGORY_APP_MARKET, and the layer was hidden. A second case should make the activity unresolvable, assert that no exception escapes onClick, and assert that `hide()` was still called. It is also worth pinning that RateUs and WeatherForecast items still start nothing.

@@ -1,11 +1,13 @@
 /*
  * Runs the action of one popup menu entry on a Touch3dLayer and then closes the layer. onClick
  * branches on the entry's type: some types call back into the layer (app settings, rename, alarm,
- * calendar, SMS, home, options dialog), and others start an activity directly. Types with no
- * action, such as UsingTime and RateUs, only close the layer.
+ * calendar, SMS, home, options dialog), and others start an activity directly. GooglePlay opens
+ * the device's app store, falling back to just closing the layer when no store is installed.
+ * Types with no action, such as UsingTime and RateUs, only close the layer.
  */
 package com.lanvafen.v8launcher.widget;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -69,12 +71,28 @@
                     } else if (item.type == MenuItemType.Feedback) {
                         Intent i = new Intent(this.touchLayer.getContext(), FeedbackActivity.class);
                         this.touchLayer.getContext().startActivity(i);
+                    } else if (item.type == MenuItemType.GooglePlay) {
+                        // Opens whichever app store the device has, then falls through to hide.
+                        openAppMarket();
                     }
                 }
             }
             // Reached by every non-null entry except SetTheme without data, including types with
-            // no branch such as WeatherForecast or GooglePlay.
+            // no branch such as WeatherForecast.
             this.touchLayer.hide();
         }
     }
+
+    /**
+     * Starts the main screen of the device's app store. Devices without any store are common, so
+     * a missing activity is ignored and the entry then only closes the layer.
+     */
+    private void openAppMarket() {
+        Intent intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_MARKET);
+        try {
+            this.touchLayer.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app store installed; nothing to open.
+        }
+    }
 }
